Logging out should not depend on analytics. Today, if sending the logout analytics event throws, the stored entitlement has already been set to guest but the logout call is never reached, so the user is left half logged out. A failure while registering the app-version super property likewise surfaces to the caller as a failed logout, although the logout request was already issued. We want either analytics failure to leave the rest of the logout untouched and no longer reach the caller, while still leaving a readable warning in the device log. Coroutine cancellation must keep working as it does now.

The order of steps is what makes this fragile. The entitlement is written as guest first, then `onBoardingEventsUseCase.invoke` sends `LogoutEvent`, and only after that does the code choose a logout use case. Nothing surrounds the analytics call, so any exception it throws directly leaves the function at that point. The entitlement write has already happened and the logout request has not, which is the worst place to stop: the stored status says guest while the session has not been asked to end.

The call at the other end has a milder form of the same problem. `registerSuperPropertyUseCase.invoke` runs after the logout branches, so by then the request has been handed over along with its callback. If building `CommonEventParams` from `JVAppUtils.getAppVersion()` or the registration itself throws, the caller receives an exception that looks like a failed logout, when only a piece of reporting went wrong.

Take a concrete case: the event call throws `IllegalStateException("not initialised")`. Under the present lines the entitlement becomes guest, the exception goes up to the caller, and neither logout use case nor the super property registration runs. Under the new lines the entitlement becomes guest, a warning reading "Analytics call failed during logout: logout event" is logged with the exception attached, and execution carries on to the logout request. If the same exception comes from the registration instead, today the caller gets it after the logout request; afterwards the function returns normally and the warning names "app version super property".

I considered moving the logout event after the logout call, which would also stop it from blocking the request. I reject that because the event probably wants to be sent while the user is still identified, and the order of events is something the analytics side may rely on. A `try`/`finally` would keep the order, but it would still pass the analytics exception to the caller, and a second failure inside the `finally` would hide the first. Catching at each analytics call keeps the sequence and confines the failure to the step that caused it.

Both calls need the same treatment, so I put it in one small private helper, `runLogoutAnalytics`, that takes a short description and a block. It is `inline` because the enclosing function is suspending and I do not want to depend on whether these `invoke` operators suspend; an inlined block is fine in both cases. The description goes into the message so that someone reading the log can tell the two calls apart without digging through the stack trace.

Cancellation needs care. In a suspending function a broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on with work it should abandon. The helper therefore catches that type first and throws it again, as happens today when nothing catches it. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

There are limits I accept. Both analytics calls receive `coroutineScope`, so they probably launch at least part of their work there; a failure inside such a launched job never passes through this function and is handled by that scope as before. I also leave the entitlement write and the logout calls outside the helper. Those are the substance of logging out, and a failure in them should still be heard by the caller instead of being reduced to a log line.

Tests should pin down four things. With the event use case throwing, the selected logout use case is still invoked and the super property is still registered. With the registration throwing, the function returns normally. With either analytics call throwing `CancellationException`, that exception reaches the caller. With nothing throwing, the calls occur in the same order with the same arguments. Local unit tests will probably need `android.util.Log` mocked or default return values enabled, since the failure paths now go through it.

@@ -8,6 +8,7 @@
  */
 package com.v18.voot.account.domain.viewmodle
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.v18.voot.account.domain.usecases.JCLogoutUseCase
 import com.v18.voot.account.domain.usecases.JVLogoutUseCase
@@ -17,6 +18,7 @@
 import com.v18.voot.core.FeatureGatingUtil
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.utils.JVSessionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -27,10 +29,13 @@
         // The entitlement becomes guest before either logout call is made, so this change does not
         // depend on that call's result.
         userPrefRepository.setUserEntitlementStatus(userEntitlementStatus = JVCommonProperties.GUEST)
-        onBoardingEventsUseCase.invoke(
-            JVOnboardingEventsUseCase.EventParams.LogoutEvent,
-            coroutineScope
-        )
+        // A failure here must not stop the logout call below, as the entitlement is already guest.
+        runLogoutAnalytics("logout event") {
+            onBoardingEventsUseCase.invoke(
+                JVOnboardingEventsUseCase.EventParams.LogoutEvent,
+                coroutineScope
+            )
+        }
 
         // When the flag is off, the older use case receives a fixed app name, the device id, the
         // session id as refresh token and the access token, and runs on Dispatchers.IO.
@@ -59,11 +64,30 @@
                 onResult = DoUserLogoutCallback1(this)
             )
         }
-        registerSuperPropertyUseCase.invoke(
-            JVRegisterSuperPropertyUseCase.CommonEventParams(
-                JVAppUtils.getAppVersion()
-            ),
-            coroutineScope
-        )
+        // The logout has been requested by now, so a failure here is not a failed logout.
+        runLogoutAnalytics("app version super property") {
+            registerSuperPropertyUseCase.invoke(
+                JVRegisterSuperPropertyUseCase.CommonEventParams(
+                    JVAppUtils.getAppVersion()
+                ),
+                coroutineScope
+            )
+        }
     }
 }
+
+private const val LOGOUT_TAG = "DoUserLogout"
+
+/*
+ * Runs one analytics call of the logout. An exception it throws is logged as a warning and goes no
+ * further, except for cancellation, which is passed on so that the coroutine still stops.
+ */
+private inline fun runLogoutAnalytics(callName: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOGOUT_TAG, "Analytics call failed during logout: $callName", e)
+    }
+}
